A fragment can only declare its view binding in its immediate superclass. Extending an existing concrete fragment crashes when the view is created, and so does passing a generic view model as a type argument. A base class that also takes an item binding can get the wrong binding inflated. Declaring `ViewDataBinding` itself together with a `layoutId` crashes too.

Screens should be able to share and extend base fragments at any depth and still get the binding they declare. `ViewDataBinding` itself should use the plain layout. If no concrete type can be determined, the `IllegalArgumentException` should name the fragment class.

`initBinding` decides how to build the view from a single reflective lookup. It reads `javaClass.genericSuperclass`, insists that the result is a `ParameterizedType`, casts every type argument to `Class<*>`, and takes the first one that is a `ViewBinding`. That answers the question "which binding does my immediate parent mention first", while the class needs the answer to "what is `VB` for this instance". The two answers coincide only when the runtime class sits directly below a generic base and the first binding argument of that base is the one that `VB` stands for.

The plainest failure is ordinary inheritance. Suppose `HomeFragment` extends `NewBaseFragment<FragmentHomeBinding>` and `PromoHomeFragment` extends `HomeFragment` to change a little behaviour. For an instance of `PromoHomeFragment`, `genericSuperclass` is the plain class `HomeFragment`, so the check throws `IllegalArgumentException("Generic error")`. The binding type is recorded one level further up, where the present code never looks.

The second failure comes from the blanket cast. `NewBaseVMFragment` takes a view model before the binding and passes only its `VB` on to `NewBaseFragment`. If a screen extends it with something like `ListViewModel<Item>` as the first argument, that argument is itself a `ParameterizedType`, and `it as Class<*>` throws a `ClassCastException`. The view model has no bearing on which layout to inflate, so its shape should not matter.

The third is quieter. Take an abstract `ListFragment<ItemVB : ViewBinding>` that extends `NewBaseFragment<FragmentListBinding>`, and a screen that extends `ListFragment<ItemUserBinding>`. The only argument on the immediate superclass is `ItemUserBinding`, so the present code inflates the row layout as the whole screen. The unchecked cast to `VB` does not complain at that point, and the mistake surfaces later, when typed code uses `mBinding` as a `FragmentListBinding`.

I could patch the lookup by climbing until some superclass is parameterized and then keeping the "first `ViewBinding`" rule. That would fix `PromoHomeFragment`, but it would keep the wrong answer for `ListFragment`, because the guess itself is what fails there. An abstract method that returns the binding class would avoid reflection altogether, but every existing fragment would have to implement it. Following the type parameter through the hierarchy fixes all three cases and leaves subclass declarations as they are.

So the lookup should start at the runtime class and walk up to `NewBaseFragment`, recording at each step which argument was supplied for which type parameter of the superclass. When an argument is itself a type variable, it was declared by the class being examined, and the level below has already supplied its value. Replacing the variable with that recorded value at once means that the entry for the `VB` of `NewBaseFragment` ends up holding the concrete class. A level whose superclass is not parameterized adds nothing, and the walk continues past it.

With the example values, `PromoHomeFragment` contributes no entry, `HomeFragment` maps `VB` to `FragmentHomeBinding`, and the walk stops there with the right class. For a screen that extends `NewBaseVMFragment<MyVM, MyBinding>`, the first step records `MyVM` and `MyBinding` against that class's own two parameters. The second step sees `NewBaseFragment<VB>`, looks that variable up and stores `MyBinding`. This is the same class that the present code picks, so such screens keep their binding.

The `ListFragment` screen now records `ItemUserBinding` only against `ItemVB`, while the next level maps `VB` to `FragmentListBinding`, which is what gets inflated. A `ListViewModel<Item>` argument is stored as it is and never cast. Only the final value for `VB` has to be a `Class`.

Some shapes still cannot be resolved. A generic fragment that is instantiated directly leaves `VB` as a type variable, because an object does not record the arguments it was constructed with. A raw superclass gives no argument at all, and an instance of `NewBaseFragment` itself has no level to inspect. All of these should end in an `IllegalArgumentException`, which is what the raw case throws today. I want to keep the "Generic error" prefix and add the fragment's class name, since the present text gives no hint about which declaration to fix. For the type variable case the exception type changes from `ClassCastException`, which I consider an improvement.

There is a related gap in the choice that follows the lookup. `isDataBinding` deliberately excludes `ViewDataBinding` itself, but the next condition rules out only `ViewBinding`. Because `ViewDataBinding` implements `ViewBinding`, a fragment that declares it directly enters the branch that reflects on a static `inflate(LayoutInflater)`. `ViewDataBinding` has no such method, so `getDeclaredMethod` throws `NoSuchMethodException` even when a `layoutId` is set.

Once both base types are ruled out in that condition, such a fragment falls through to `inflater.inflate(layoutId, container, false)`. I prefer this to sending it through `DataBindingUtil`, because the exclusion in `isDataBinding` shows that the data binding path is not meant for it, and a plain inflate also works for a layout that has no data binding tag. The price is that `mBinding` has no value there, since its getter is `_binding!!`, so the property should say so. The `isAssignableFrom` check in that condition becomes redundant, because the bound on `VB` already guarantees it.

The walk depends on more metadata than before. Today only the runtime class needs its generic signature at run time, whereas now every class between it and `NewBaseFragment` does. If release builds are shrunk, the keep rules have to preserve the `Signature` attribute for the intermediate bases as well, and that still has to be checked. A Java intermediate class that extends `NewBaseFragment` raw while declaring its own binding parameter would also stop resolving. It is probably not a shape that anyone uses, but it deserves a quick search.

As for placement, the lookup can stay private, so subclasses get no new API to learn. I would keep it apart from the inflation code, with the collecting of type arguments in one function and the final check in another. The comments that describe the old restriction have to go, and the class needs a description of which declarations are supported, because that is what someone writing a new base fragment needs to know.

Tests should pin down the class that is inflated for each shape: a direct subclass, a subclass of a concrete fragment, a screen below a view model base, a generic view model argument, and a base with an item binding. Two more should check that `ViewDataBinding` with a `layoutId` produces the plain layout, and that a directly instantiated generic fragment throws an `IllegalArgumentException` whose message contains its class name.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view from the ViewBinding type argument a subclass declares, runs
  * setup hooks, loads data lazily and manages a loading dialog. onCreateView hands off to
- * initBinding, which chooses DataBinding, ViewBinding or a plain layoutId by reflecting on the
- * generic superclass. onViewCreated then calls initView, initListeners, initBus and initObserve in
+ * initBinding, which finds the concrete VB type by following the class hierarchy up to this class
+ * and chooses DataBinding, ViewBinding or a plain layoutId from it. onViewCreated then calls
+ * initView, initListeners, initBus and initObserve in
  * that order. Each onResume passes through onMyVisible, which calls lazyLoadData only the first
  * time.
  */
@@ -23,7 +24,20 @@
 import com.ixlevio.common.event.Message
 import com.ixlevio.common.view.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * Fragment基类，VB可以在任意一级子类中声明
+ *
+ * The concrete VB may be supplied at any level between the runtime class and this one:
+ * - directly, e.g. HomeFragment : NewBaseFragment<FragmentHomeBinding>()
+ * - through a concrete parent, e.g. PromoHomeFragment : HomeFragment()
+ * - through a generic parent that passes its own type parameter on, whatever the order and the
+ *   number of its other type parameters
+ *
+ * A VB of exactly ViewBinding or ViewDataBinding means that the fragment shows the plain layoutId.
+ * A generic fragment has to be subclassed with a concrete VB, it cannot be instantiated directly.
+ */
 open class NewBaseFragment<VB : ViewBinding> : ImmersionFragment() {
     private var _binding: VB? = null
     var dialog: LoadingDialog? = null
@@ -44,6 +58,10 @@
      */
     open val layoutId = 0
 
+    /**
+     * Available once onCreateView has run. It throws when VB is exactly ViewBinding or
+     * ViewDataBinding, because the plain layoutId is inflated then and no binding is created.
+     */
     @Suppress("UNCHECKED_CAST")
     protected val mBinding
         get() = _binding!!
@@ -137,27 +155,8 @@
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        //必须是参数化类型
-        val superclass = javaClass.genericSuperclass
-
-        // The runtime class must extend this one with concrete arguments, e.g. HomeFragment :
-        // NewBaseFragment<FragmentHomeBinding>(). A further subclass of HomeFragment sees a plain
-        // Class here and fails.
-        if (superclass !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
-
-        //取第一个 ViewBinding 类型的泛型参数
-        val actualTypeArguments = superclass.actualTypeArguments
-
-        // Every argument is cast to Class, so a type variable throws. For NewBaseVMFragment<MyVM,
-        // MyBinding> this skips MyVM and picks MyBinding, and it throws when no argument is a
-        // ViewBinding.
-        val vbClass = actualTypeArguments
-            .map { it as Class<*> }
-            .first {
-                ViewBinding::class.java.isAssignableFrom(it)
-            }
+        //VB最终对应的具体类型
+        val vbClass = resolveBindingClass()
 
         //是否使用DataBinding
         val isDataBinding = vbClass != ViewDataBinding::class.java &&
@@ -176,9 +175,7 @@
             (mBinding as ViewDataBinding).lifecycleOwner = viewLifecycleOwner
 
             mBinding.root
-        } else if (vbClass != ViewBinding::class.java &&
-            ViewBinding::class.java.isAssignableFrom(vbClass)
-        ) {
+        } else if (vbClass != ViewBinding::class.java && vbClass != ViewDataBinding::class.java) {
             // The one-argument inflate creates the root without the container as its parent.
             val method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
             _binding = method.invoke(null, inflater) as VB
@@ -192,4 +189,52 @@
         }
         return contentView
     }
+
+    /**
+     * 解析VB最终对应的具体类型，支持多级继承
+     *
+     * Only the argument that reaches the VB parameter of this class counts. Other type arguments
+     * on the way, such as a view model or the binding of a list item, are never mistaken for it.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val vbType = collectTypeArguments()[NewBaseFragment::class.java.typeParameters[0]]
+
+        // A raw superclass supplies no argument for VB. A generic fragment that is instantiated
+        // directly leaves a type variable here, because an object does not record the type
+        // arguments it was constructed with.
+        if (vbType !is Class<*>) {
+            throw IllegalArgumentException(
+                "Generic error: ${javaClass.name} does not declare a concrete ViewBinding type"
+            )
+        }
+        return vbType
+    }
+
+    /**
+     * 收集从当前类到NewBaseFragment之间每一级声明的泛型实参
+     *
+     * Each key is a type parameter of a superclass, and its value is the argument supplied for it.
+     * For MyFragment : NewBaseVMFragment<MyVM, MyBinding>() the VB of NewBaseVMFragment and the VB
+     * of NewBaseFragment are separate keys, and both map to MyBinding.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val typeArguments = mutableMapOf<Type, Type>()
+
+        //从当前类开始逐级向上，直到NewBaseFragment为止
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != NewBaseFragment::class.java }
+
+        for (subclass in subclasses) {
+            //父类没有泛型参数时无需记录，继续向上查找
+            val superType = subclass.genericSuperclass as? ParameterizedType ?: continue
+            val parameters = (superType.rawType as Class<*>).typeParameters
+
+            superType.actualTypeArguments.forEachIndexed { index, argument ->
+                // A type variable used here is declared by subclass itself, so the level below has
+                // already recorded its value. Anything else is stored as it is.
+                typeArguments[parameters[index]] = typeArguments[argument] ?: argument
+            }
+        }
+        return typeArguments
+    }
 }
